Saving a downloaded package gives the caller nothing to show while the bytes arrive, and a stream that simply ends early is accepted as a finished package. A caller that knows the size announced by the server should be able to pass it when saving, follow how many bytes have been written out of how many, and get an IOException instead of a short or overlong package. A rejected download must not disturb a package saved earlier for that version. Progress must also work when the size is unknown, without flooding the caller. Existing two-argument calls keep behaving as they do now.

Today saveApk takes a stream and a version string and copies the stream in an 8192-byte buffer until read returns -1. Nothing in that loop counts the bytes, and nothing is told to the caller while it runs. For a large package that means the whole wait passes in silence, unless the caller wraps the stream itself to count what goes by. The loop is the one place that already knows exactly what has reached the file, so it is the natural place to report from.

The same missing count causes a second gap. The method comment promises that a failure halfway leaves no half package, and for a read that throws, that holds, because the data goes to a temporary file first and is only renamed when complete. But a stream can also end early and quietly, by returning -1 before all the expected bytes have come. The loop takes that as success, and the short data gets the real package name.

An example makes it concrete. Suppose the server announces 1000000 bytes and the stream ends after 600000. Under the present lines saveApk has no way to learn of the larger number, so it replaces any earlier package of that version and returns a 600000-byte file as if all went well. In the new version, a caller that passes 1000000 gets an IOException reading "length mismatch: 600000/1000000", the temporary file is deleted, and the earlier package stays where it was.

Two callers save a package this way, and the forced update screen also calls installApk on the file. The main screen and the settings presenter do check that a found package parses before relying on it, but that happens on a later visit. Catching a wrong size at the moment of saving is more useful, since the caller is probably still in a position to retry the download.

I add a four-argument saveApk that takes the total size and a listener, and turn the two-argument form into a call to it with an unknown size and no listener. The alternative is to change the existing signature, but both callers use it as it stands and would have to change together with it. With the unknown size no comparison takes place, and with a null listener no callback is made, so those callers get the same file and the same exceptions as before.

The listener receives written bytes and total bytes rather than a ready percentage. A percentage alone would be meaningless when the size is unknown, while byte counts let a screen show either a bar or a plain figure. The total is handed on exactly as the caller gave it. Any value of zero or below counts as unknown, which fits the -1 that HttpURLConnection returns when there is no content length, and also treats a zero as no information rather than as a demand for an empty file.

Reporting after every buffer would be wasteful. A 40000000-byte package read in full buffers takes 4883 reads, and a listener that updates a notification or posts to the main thread would be swamped. So I reduce the position to a coarse mark and call the listener only when the mark changes. With a known size the mark is the whole percentage, which gives 100 calls for that package. The multiplication by 100 is done in long, so it cannot overflow for any realistic size.

With an unknown size the mark moves every 512 KB instead. For a 1000000-byte stream in full buffers that means one call at 524288 bytes, and then the loop ends between two marks. To keep the last figure honest I make a final call after the loop whenever the written count differs from the last one reported, so the listener also sees 1000000. With a known size the 100 percent mark is normally reached inside the loop, so this final call does not repeat it. An empty stream of unknown size produces no call at all.

The position of the size check matters. It belongs after the finally block, when the output is closed and the temporary file can be deleted, and before the lines that delete an existing package of the same version. Placed any later, a failed download would already have destroyed a good one. I compare for inequality and not only for a shortfall, because surplus bytes also mean the content is not what was announced. In that case the listener may briefly see more written than the total before the exception comes, which is acceptable since the save fails anyway.

The callbacks run on whatever thread calls saveApk, which is probably a background thread since it reads from the network. I do not switch to the main thread here, as that would impose a choice on callers, but the interface comment says so plainly. If a listener throws from inside the loop, the existing finally block still closes both streams and the package file is never touched.

One caution concerns the number a caller passes. It must describe the bytes that actually come out of the stream. If a library unpacks a compressed response on the way, the announced length may not match, and such a caller has to pass the unknown value. Whether either download path meets this still has to be checked when they adopt the new form. The comment on the parameter states that zero or less skips the check.

Tests should pin down four things. A stream of the announced size returns a file of that size, and the last callback carries equal numbers. A short stream and a long one both throw, leave no temporary file, and keep the previous package's content. An unknown size accepts any length and, unless the stream is empty, ends with a callback giving the true byte count. And the two-argument call still stores a stream of any length, with no callback involved.

@@ -3,6 +3,8 @@
  * there, isApkFileDownloaded finds it again, getUninatllApkInfo checks that it parses, and
  * installApk hands it to the system installer. All paths come from getApkFile, so the same version
  * string always maps to the same file. The application context comes from QkBaseApplication.
+ * A caller that knows the download size can pass it to saveApk to have the received length checked,
+ * and can follow the progress through OnSaveProgressListener.
  */
 package com.cyvitec.tiku.core.util.download;
 
@@ -29,6 +31,25 @@
     private static final String APK_DIR = "apk";
     private static final String APK_PREFIX = "qingke_";
     private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * 安装包总长度未知
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
+    // Distance between two progress reports when the total length is unknown.
+    private static final long PROGRESS_STEP = 512 * 1024;
+
+    /**
+     * 安装包保存进度，在调用 saveApk 的线程上回调
+     */
+    public interface OnSaveProgressListener {
+        /**
+         * @param savedBytes 已写入的字节数
+         * @param totalBytes 调用方传入的总字节数，小于等于 0 表示未知
+         */
+        void onProgress(long savedBytes, long totalBytes);
+    }
 
     /**
      * 安装包目录：应用外部私有目录下的 apk/，不可用时用内部目录
@@ -53,6 +74,17 @@
     }
 
     /**
+     * 进度刻度：刻度变化时才回调，避免每读一块就通知一次
+     */
+    private static long getProgressMark(long savedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            // Known length: one mark per whole percent.
+            return savedBytes * 100 / totalBytes;
+        }
+        return savedBytes / PROGRESS_STEP;
+    }
+
+    /**
      * 删除已下载的所有安装包
      */
     public static void deleteOldApk() {
@@ -73,15 +105,36 @@
      * 把下载流写成该版本的安装包；先写临时文件，写完再改名，中途失败不留半个安装包
      */
     public static File saveApk(InputStream inputStream, String version) throws IOException {
+        return saveApk(inputStream, version, LENGTH_UNKNOWN, null);
+    }
+
+    /**
+     * 同上，并回调保存进度；总长度已知时，实际长度不符则抛出异常，已有的同版本安装包保持不变
+     *
+     * @param totalBytes 下载流的总字节数，小于等于 0 表示未知，此时不校验长度
+     * @param listener   进度回调，可为 null
+     */
+    public static File saveApk(InputStream inputStream, String version, long totalBytes,
+                               OnSaveProgressListener listener) throws IOException {
         File file = getApkFile(version);
         // The temp file sits in the same folder, so the final renameTo stays on one file system.
         File temp = new File(file.getPath() + ".tmp");
         FileOutputStream fos = new FileOutputStream(temp);
+        long savedBytes = 0;
+        long reportedBytes = 0;
+        long lastMark = 0;
         try {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                savedBytes += len;
+                long mark = getProgressMark(savedBytes, totalBytes);
+                if (listener != null && mark != lastMark) {
+                    lastMark = mark;
+                    reportedBytes = savedBytes;
+                    listener.onProgress(savedBytes, totalBytes);
+                }
             }
             fos.flush();
         } finally {
@@ -89,6 +142,16 @@
             // stream.
             fos.close();
             inputStream.close();
+        }
+        if (totalBytes > 0 && savedBytes != totalBytes) {
+            // The stream ended without an error but at the wrong length; an earlier package of this
+            // version is still in place.
+            temp.delete();
+            throw new IOException("length mismatch: " + savedBytes + "/" + totalBytes);
+        }
+        if (listener != null && savedBytes != reportedBytes) {
+            // With an unknown length the stream usually ends between two marks.
+            listener.onProgress(savedBytes, totalBytes);
         }
         if (file.exists()) {
             // Any earlier package saved under the same version is replaced.
